Comment polling pays no attention to whether the comment page is on screen: the presenter is told about visibility changes but does nothing with them. Hold polls back while the page is hidden, and catch up soon after it is shown again, so hidden pages cost no requests.

onVisibilityChanged takes isVisibleToUser and has an empty body, so the signal is dropped. shouldPoll decides only on refreshState == MotionEvent.ACTION_UP. That field describes touches, loads and the stopped screen, and says nothing about a page that is hidden while its screen is still running. With refreshState at 1 and the page hidden, shouldPoll returns true today and a request goes out for a list nobody sees.

I want visibility as its own flag rather than another write to refreshState. That field is already written from several situations, and its comment gives 4 the meaning of a load in flight or a stopped screen. If hiding stored 4 there, a load finishing in the meantime would probably set it back to ACTION_UP and polling would reopen behind the hidden page. Disposing the timer on hide has a similar gap, since a resume probably starts a new one. A separate condition in shouldPoll holds however the timer was started. The price is that the timer keeps ticking while hidden, which is cheap because each tick is rejected before a request.

On becoming visible I restart the timer with a delay of 1 second, so the reader does not wait out the rest of an interval. This must happen only if a timer is live: a null or disposed refreshDisposable means polling is paused or stopped for another reason, and showing the page should not override that. Repeated calls with the same value must do nothing, otherwise each repeated true would restart a live timer. The flag starts as true, so a host that never reports visibility keeps polling as before.

With refreshState at 1, a hidden page now gives false and a shown page gives true; with refreshState at 4 the answer is false either way. A test should pin those cases, and also that going from hidden to shown restarts a live timer, that a disposed one stays disposed, and that a second true in a row leaves the timer alone. A request already under way when the page is hidden is not cancelled, which seems acceptable for a single response.

@@ -58,6 +58,11 @@
      * screen is stopped. In between it holds whatever touch action was last seen.
      */
     private int refreshState = 1;
+    /**
+     * Whether the page is shown to the user. It starts as true, so polling works even if no
+     * visibility change is ever reported.
+     */
+    private boolean visibleToUser = true;
     /**
      * currentPage starts at 1 and moves only in advancePage. loadedCount is the adapter's row
      * count after the last update.
@@ -263,7 +268,8 @@
     }
 
     private boolean shouldPoll(Long aLong) throws Exception {
-        return refreshState == MotionEvent.ACTION_UP;
+        // A hidden page keeps its timer, but none of the ticks leads to a request.
+        return visibleToUser && refreshState == MotionEvent.ACTION_UP;
     }
 
     private ObservableSource<TotalRows<Comment>> fetchPolledComments(Long aLong) throws Exception {
@@ -293,6 +299,15 @@
     }
 
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        if (visibleToUser == isVisibleToUser) {
+            return;
+        }
+        visibleToUser = isVisibleToUser;
+        // Shown again: poll soon instead of waiting out the interval. A disposed timer means
+        // polling is paused by a touch or a stop, so it is left alone.
+        if (isVisibleToUser && refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            startPolling(1);
+        }
     }
 
     public void submitComment(String article_id, String deptmentId, String parent_id, int article_type, String comment) {
